In the holdings template dialog, taking a type out of the table through the types chooser and then choosing it again brings it back with default flags: ticked for the user's own template, and ticked for subordinates whenever there are any. Whatever the user had set on that row is lost without notice and has to be set again. While the dialog stays open, a type that is chosen again should come back with the flags it had when it was taken out. Types chosen for the first time keep today's defaults, and reloading the rows from the manager starts afresh.

When the chooser is confirmed, persistSelection compares the chosen type nodes with tableItems. Rows without a matching node are collected in itemsToRemove and dropped with removeAll, and a chosen node without a row gets a new HoldingsTemplateTableItem with true for the own template and hasSubordinates() for the subordinate one. Nothing ties those two steps together across openings of the chooser. Once a row is dropped, its flags are gone, so a type that returns looks exactly like one that was never there.

That hurts because the defaults are not neutral. Say a unit has subordinates and the user has a row Fuel with the own flag false and the subordinate flag true. They deselect Fuel, change their mind and select it again. Today the row comes back as true and true, so Fuel is quietly back in the user's own template. With the change it comes back as false and true. A type such as Water that has had no row since the rows were last read still starts with true and hasSubordinates(), as it does now.

The remedy is to remember the rows that the chooser takes out, in a map keyed by type name. Name is the right key because persistSelection already matches nodes to rows by name. I keep the row object itself and do not copy two flags into some new holder: the table is handed these same item objects, so a dropped row should already carry whatever the user last ticked on it. Putting the object back also means I need no new constructor or setter on the item class.

I considered leaving deselected rows in tableItems and marking them as inactive. That would make every reader of the list filter them out, including the list handed to the table, and forgetting one filter would bring a deselected type back. A separate map keeps tableItems meaning what it means today, namely the rows that are really in the template. The choice between an old row and a fresh one goes into a small helper, so the loop over the chosen nodes still reads as one step.

The map needs a clear lifetime. The side panel content constructs a new HoldingsTemplateDialog, so a map held per instance cannot leak choices from one dialog into another. Within a dialog, readTableData replaces the whole list with what the manager holds, and flags remembered from before that point would belong to rows that no longer count. I therefore empty the map at the same spot where the list is replaced. The alternative, carrying old flags across a reload, would mix discarded choices into freshly read data.

Received template items need a second look, because they are merged after the removal and a deselected type can come straight back that way. I leave that merge alone. In that case the row is present under its name, so the next confirmation finds it and never asks the map. The leftover entry does no harm: if the type is deselected again, put overwrites it with the flags of the row that was in the table last. If two rows ever share a name and are dropped together, the later one in the list is remembered, which seems acceptable for such a rare case.

A restored row is taken out of the map as it is handed back, so an entry is used only once and the next deselection records the then current flags. One consequence is that the subordinate flag is the remembered one even if the unit has gained or lost subordinates in the meantime. A row that had simply stayed in the table would be in the same position, so I see no reason to treat the restored one differently.

A test should deselect a row with false and true, select it again and expect false and true. It should also check that a type with no earlier row gets true and hasSubordinates(), that a second round of deselecting after changing a flag restores the newer value, and that after a reread a type missing from the manager's items gets the defaults when chosen. The comment at the top of persistSelection says that an added type always gets its own flag set to true, so it has to be reworded along with the behaviour.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,12 @@
      * item objects.
      */
     private List<HoldingsTemplateTableItem> tableItems;
+
+    /**
+     * Rows taken out of the table through the types chooser, by type name. Choosing such a type
+     * again brings its row back with the flags it had. Emptied whenever the rows are reread.
+     */
+    private final Map<String, HoldingsTemplateTableItem> deselectedItems = new HashMap<>();
 
     private HoldingsTemplateManager templateManager;
     private HoldingsTypeManager typeManager;
@@ -175,14 +183,17 @@
 
         // A new list replaces the old one, so a reread drops rows added through persistSelection
         // that were never persisted.
+        // The remembered deselected rows belong to the old list and are forgotten with it.
         tableItems = new ArrayList<>();
+        deselectedItems.clear();
         addToTableItems(holdingsTemplateItems);
     }
 
     private void persistSelection(Collection<TypeNode> typeNodes) {
         // Three steps: drop rows whose name matches none of the chosen nodes, add a row for each
         // chosen node not yet present, then merge in the template items the manager has received.
-        // For rows {A, B} and chosen {B, C}, A is removed and C is added with its own flag true.
+        // For rows {A, B} and chosen {B, C}, A is removed and remembered, and C is added. If C was
+        // removed earlier, it gets back the flags it had then; otherwise its own flag is true.
         List<HoldingsTemplateTableItem> itemsToRemove = new ArrayList<>();
         for (HoldingsTemplateTableItem item : tableItems) {
             if (!typeNodes.stream()
@@ -195,6 +206,8 @@
         }
 
         if (!itemsToRemove.isEmpty()) {
+            // Remember the rows with their flags, in case their types are chosen again.
+            itemsToRemove.forEach(item -> deselectedItems.put(item.getName(), item));
             tableItems.removeAll(itemsToRemove);
         }
 
@@ -204,9 +217,7 @@
                             .equals(selectedNode.getName()))
                     .findFirst()
                     .isPresent()) {
-                tableItems.add(new HoldingsTemplateTableItem(selectedNode.getName(),
-                        true,
-                        hasSubordinates()));
+                tableItems.add(restoreOrCreateTableItem(selectedNode.getName()));
             }
         }
         // This merge runs after the removal, so a received item whose type was just deselected is
@@ -232,6 +243,22 @@
                 .forEach(item -> tableItems.add(item));
     }
 
+    /**
+     * Gives the row for a chosen type that is not in the table. A row that was deselected earlier
+     * is returned as it was and is no longer remembered; any other type gets a row with the
+     * default flags.
+     *
+     * @param typeName Name of the chosen holdings type.
+     * @return The row to add to tableItems.
+     */
+    private HoldingsTemplateTableItem restoreOrCreateTableItem(String typeName) {
+        HoldingsTemplateTableItem deselectedItem = deselectedItems.remove(typeName);
+        if (deselectedItem != null) {
+            return deselectedItem;
+        }
+        return new HoldingsTemplateTableItem(typeName, true, hasSubordinates());
+    }
+
     private HoldingsTemplateTableItem convertToTableItem(HoldingsTemplateItem templateItem) {
         return templateItem.getHoldingType() != null ? new HoldingsTemplateTableItem(
                 templateItem.getHoldingType().getName(),
